On the main screen the back key always closes the app at once, whatever page is showing. A user who swipes from the draw page to the news or help page and presses back, expecting to return, lands on the home screen instead. A single stray press on the draw page also exits without warning.

Back should step through the pages the user actually visited and then fall back to the draw page. Leaving the screen should need a second press within a short time, with a brief hint after the first. The back path should survive the rebuild that a skin change causes.

The main screen is a ViewPager with five pages, a tab strip titled from TITLES, and an onPageSelected listener that refreshes the draw page whenever position 0 is selected. The class has no onBackPressed, so the back key falls through to the framework default, which finishes the activity. Moving between pages never adds anything to the activity back stack, so from the pager's point of view every back press means "leave". That is the gap. In this app the pages feel like separate screens, and leaving from the settings page when the user only meant to return to the draw page is the wrong result.

I want the back key to retrace the pages the user visited, most recent first. When there is nothing left to retrace it should go to the draw page. Only on the draw page, with nothing to retrace, should it start leaving, and even then it should ask for a second press within two seconds, shown by a short toast. This is what the pager needs, not something generic, because the pager is the only navigation this screen has.

For the trail I keep an ArrayList of page indices, oldest first. I considered a plain stack that records every move, but swiping back and forth would fill it with repeats, and retracing 0, 1, 0, 1, 0 one press at a time would be tedious. So each page appears at most once. When the user goes from page p to page q, q is removed from the trail because it is now the current page, p is removed wherever it stands, and p is appended at the end. The current page is therefore never in the trail, which can hold at most TITLES.length - 1, that is four, entries. It needs no separate limit.

Take a walk from 0 to 2, then to 4, then back to 2 by tab. Today, pressing back on page 2 closes the app. With the trail, the first move leaves [0]. The second leaves [0, 2]. The third removes 2 and appends 4, giving [0, 4] with page 2 showing. Back then shows page 4 with [0] left, and the next press shows page 0 with an empty trail. The next press on the draw page shows the toast, and a fourth press within 2000 milliseconds calls super.onBackPressed and the activity finishes as it does today.

Recording happens in the existing onPageSelected listener, which already fires for swipes and tab taps. It needs the page being left, but the listener only receives the new position. So I track currentPage in a field and compare. If the position differs, the move is recorded and currentPage is updated. The refresh for position 0 stays exactly as it is and still runs on every selection of the draw page, including one caused by the back key.

A back press must not itself be recorded as a visit, or the trail would grow again while it is being walked. A press that moves from 4 to 2 would append 4 and the user would bounce between pages forever. I set a navigatingBack flag around pager.setCurrentItem and skip recording while it is set. The pager reports the selection from inside setCurrentItem, so the flag is still set when the listener runs. I clear it in a finally block so that an exception from a page cannot leave it stuck. The same helper is used for the fallback move to page 0 when the trail is empty but another page is showing. That happens, for example, after 0 to 3 and back to 0, where back first returns to 3 and then to 0. Without the flag, that fallback would record the page it left and send the user back there on the next press.

For the double press I keep lastBackPressed as a timestamp from System.currentTimeMillis and compare it with a constant of 2000. The toast text is in the same language as TITLES and the skin dialog title. The window should not survive a change of page. A user who pressed once on the draw page, swiped away and came back should have to confirm again. So onPageSelected resets lastBackPressed to 0 and cancels any pending exit toast. Because the back-driven moves also pass through onPageSelected, the reset covers those too. On the real exit I cancel the toast before finishing so it does not linger over the launcher.

The pager was a final local in onCreate, captured by the anonymous listener. onBackPressed needs it too, so it becomes a field. The listener and the adapter's instantiateItem(pager, 0) call now read the field, which is assigned before either can run. The adapter itself stays a final local because only the listener uses it.

The skin dialog calls recreate(), which throws the activity away and builds a new one. The ViewPager keeps its own current item through its saved state, but my trail and currentPage are plain fields and would be lost, so a skin change would silently reset the back path. I override onSaveInstanceState to put the trail with putIntegerArrayList and currentPage with putInt, and restore both at the top of onCreate when savedInstanceState is not null. I declare the override public. Widening from protected is allowed, and it still compiles if the base activity happens to declare it public. I also extend the comment next to recreate() to say that the trail outlives the rebuild.

Restoring currentPage matters for more than completeness. The pager restores its own item after onCreate, and when it moves from 0 to the saved page it probably reports that through onPageSelected. Without the restored currentPage the listener would see a visit from 0 and push 0 onto the trail, which is a step the user never took. With currentPage already equal to the saved page, the position matches and nothing is recorded. The draw-page refresh is unaffected either way.

Other entry points stay as they are. The notification services build a plain Intent for this class, which creates a fresh instance with an empty trail and currentPage 0. From there back behaves as on a normal launch: a hint first, then exit. The login, add and guide menu items only start other activities, and returning from them resumes this one with its trail intact. The offscreen limit, the adapter's pages and titles, the share client lookup and the update check do not change. The header comment gains a sentence about the back key, since it is the summary of what the screen does.

Two imports are needed: android.widget.Toast for the hint and java.util.ArrayList for the trail and the bundle round trip. I write new ArrayList<Integer>() without the diamond to match the file's plain anonymous-class style. Unboxing the result of remove(int index) is safe because the list only ever holds non-null Integers built with Integer.valueOf or autoboxing.

A test should pin down the walk above: the trail is [0, 4] after 0, 2, 4, 2, back visits 4 and then 0, and the first press on 0 does not finish while the second within the window does. A second case covers the window: press once on 0, wait past 2000 milliseconds, press again, and the activity must still be running. Others should check that a page change between the two presses requires two new presses, and that after a recreate on page 3 with a trail of [0] one back press lands on 0 rather than exiting or creating a spurious entry.

@@ -4,6 +4,8 @@
  * selected. It also records which share clients are installed and runs an update check when auto
  * update is on. The options menu starts login, adding an applicant or the guide. The skin dialog
  * stores the new skin and recreates the screen so that the action bar takes the new colour.
+ * The back key retraces the pages visited, then falls back to the draw page, and leaves the
+ * screen only after a second press on the draw page; the trail is kept across a recreate.
  */
 package com.selneto.yaoleme;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selneto.yaoleme.fragment.ContactsFragment;
 import com.selneto.yaoleme.fragment.HelpFragment;
@@ -27,6 +30,8 @@
 import com.selneto.yaoleme.utils.YaohaoUtils;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the draw page, applicants, news, help and settings as pages under a tab strip.
  */
@@ -37,11 +42,37 @@
      */
     private static final String[] TITLES = {"摇号", "申请人", "资讯", "帮助", "设置"};
 
+    private static final String STATE_HISTORY = "pageHistory";
+    private static final String STATE_CURRENT = "currentPage";
+    /** Milliseconds within which a second back press on the draw page leaves the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once and the
+     * current page never appears, so it holds at most TITLES.length - 1 entries.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    private ViewPager pager;
+    private int currentPage;
+    /** Set while the back key moves the pager, so that the move is not recorded as a visit. */
+    private boolean navigatingBack;
+    private long lastBackPressed;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager_main);
+        pager = (ViewPager) findViewById(R.id.pager_main);
+        if (savedInstanceState != null) {
+            // Restoring currentPage with the trail means the pager's own restore of its item is
+            // seen as re-selecting the current page, not as a visit from page 0.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                pageHistory.addAll(saved);
+            }
+        }
         // A limit of 5 with 5 pages keeps every page created for as long as the pager lives, so
         // swiping never destroys and rebuilds a page.
         pager.setOffscreenPageLimit(TITLES.length);
@@ -75,9 +106,19 @@
         };
         pager.setAdapter(adapter);
         // All pages stay resumed, so the draw page re-reads the applicants each time it is shown.
+        // Every selection not made by the back key also extends the trail that back retraces.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    if (!navigatingBack) {
+                        recordVisit(currentPage, position);
+                    }
+                    currentPage = position;
+                }
+                // A swipe or tab tap between back presses starts the exit confirmation over.
+                lastBackPressed = 0;
+                cancelExitToast();
                 if (position == 0) {
                     ((YaohaoMainFragment) adapter.instantiateItem(pager, 0)).refresh();
                 }
@@ -87,6 +128,59 @@
         if (MyApplication.getAutoUpdate()) {
             UmengUpdateAgent.update(this);
         }
+    }
+
+    /**
+     * Moves the page being left to the end of the trail and drops the page being entered from it.
+     */
+    private void recordVisit(int from, int to) {
+        pageHistory.remove(Integer.valueOf(to));
+        pageHistory.remove(Integer.valueOf(from));
+        pageHistory.add(from);
+    }
+
+    private void goBackTo(int page) {
+        navigatingBack = true;
+        try {
+            pager.setCurrentItem(page);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            goBackTo(pageHistory.remove(pageHistory.size() - 1));
+            return;
+        }
+        if (pager.getCurrentItem() != 0) {
+            goBackTo(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressed = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentPage);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
     }
 
     /**
@@ -145,6 +239,8 @@
                                         MyApplication.setSkin(which);
                                         // recreate rebuilds the activity, and the base class's
                                         // onResume then paints the action bar in the new colour.
+                                        // The page trail travels in the saved instance state and
+                                        // outlives the rebuild.
                                         recreate();
                                     }
                                 }).show();
